When a browser test fails, the only evidence left is the exception. A `textToBe` wait that runs out after 15 seconds reports the expected text, but not what the page actually showed. The headless browser then moves on to the next test, and the screen, the DOM and the console messages are gone.

Every failing browser test should leave behind a screenshot, the page source and the browser console log, so the failure can be examined afterwards. This matters most in CI, where nobody can watch the headless window. The output directory should default to somewhere under the build directory and be overridable. Passing tests should produce nothing.

The base class starts one headless Chromium per test class and loads the example page before each test. Subclasses then drive the page through `byId`, `click`, `waitForText` and `paste`. Most checks in the subclasses are waits: `waitForText` polls `ExpectedConditions.textToBe` until the element's text equals the whole string, and gives up with a `TimeoutException` after the 15 seconds set on the shared `WebDriverWait`. The rest are plain assertions on attributes or text, such as checking that the toggle's class contains `toggle-pressed`.

When one of these fails, the exception carries the expected value and at best the last text seen. It does not show the rest of the page: whether a dialog covered the field, whether the component rendered at all, or whether the page logged a script error just before. The browser is headless and is reused by the next test, and `openPage` immediately navigates away. So the state that explains the failure is lost the moment the test ends.

The driver already has what is needed. `ChromeDriver` can take screenshots and return the page source. Because `startBrowser` enables the browser log at `Level.ALL` through `goog:loggingPrefs`, the console messages are also available from `driver.manage().logs().get(LogType.BROWSER)`. The missing piece is a hook that runs exactly when a test fails, while the page is still showing the failed state.

JUnit 4 provides that hook with a `TestWatcher` rule. I add a public `@Rule` field to the base class so every subclass inherits it without any change. Its `failed` callback calls a static helper that writes three files. The first is a PNG screenshot. The second is the page source as UTF-8 HTML. The third is a text log holding the current URL followed by one line per console entry, with level and message.

Rules wrap the `@Before` and `@After` methods. That means a failure in `openPage` itself, for example the wait for the `template` element timing out, is also captured, which is exactly the case where seeing the page is most useful. `@AfterClass` only runs after all tests, so the shared driver is still open whenever `failed` is called.

I considered wrapping `waitForText` in a try/catch that dumps state on timeout. It is tempting because most failures go through it. But it would miss assertions in the subclasses and failures in `openPage`, and it would have to rethrow carefully. The rule covers every kind of failure in one place and leaves the helper methods and their behaviour untouched, so `byId`, `click`, `waitForText` and `paste` keep their signatures and results.

The output directory comes from a new `example.failures` system property and defaults to `target/browser-failures`. This mirrors how `openPage` already reads `example.url` with a localhost default. A relative path resolves against the working directory, which under Maven is the module directory, so the files land in the build output and are cleaned with it. The directory is created on demand, so passing runs leave nothing behind.

Files are named after the test as `<class name>.<method name>`, using `Description.getClassName()` and `getMethodName()`. For a failing test method `m` in the template field test class, the files are `su.obvaza.example.TemplateFieldIT.m.png`, `.html` and `.log`. The class name is fully qualified, so two classes with equal method names cannot overwrite each other. Today such a failure prints only something like "expected text to be \"<div>plain</div>\"" and nothing on disk. Afterwards the same exception still fails the test, plus a single line on standard error naming the absolute directory where the three files were kept.

The helper must never turn a test failure into a different one or hide it. `TestWatcher` collects exceptions thrown from `failed` and reports them alongside the original, which would clutter the report. A browser that has crashed would make `getScreenshotAs` throw a `WebDriverException`. So I catch `IOException` and `RuntimeException` together and only print a short message to standard error. The test's own failure remains the one reported.

One subtlety is the browser log. Reading it through the logs API drains the buffer. One test probably reads the log itself and fails on SEVERE entries. If that test fails, the watcher runs after the test's own read and sees only entries logged since then, possibly none. The test's own failure message will carry the SEVERE entries in that case, so this is acceptable. In the other direction, the watcher only reads the log after a test has already failed, and `openPage` starts each test on a fresh page, so no passing test loses entries it would have checked.

The screenshot covers the headless viewport, which `--window-size=1200,1800` makes tall enough for most of the example page. I don't change the window size, since layout-dependent clicks in the existing tests may rely on it. The page source covers anything below the fold. Tests marked as skipped through assumptions do not go through `failed`, so they produce no files, and neither do passing tests.

Besides the rule field and the helper, the imports need `java.io.IOException`, `StandardCharsets`, `Files`, `Path` and `Paths` from the standard library. They also need `Rule`, `TestWatcher` and `Description` from JUnit, plus `OutputType` and `LogEntry` from Selenium. The header comment and the class Javadoc should mention the new behaviour and the property. To check it by hand, make one wait expect wrong text, then confirm that the three files appear under the default directory and that the log file starts with the example URL.

@@ -4,33 +4,58 @@
  * waits for the template element. The static driver and wait are shared by every test in a class,
  * so that class's tests run one after another in one browser. Subclasses use byId, click,
  * waitForText and paste; paste dispatches a synthetic ClipboardEvent, which inserts no text by
- * itself, so any change in a field comes from the page's own paste handlers.
+ * itself, so any change in a field comes from the page's own paste handlers. When a test fails,
+ * a rule keeps a screenshot, the page source and the browser console log of that moment on disk.
  */
 package su.obvaza.example;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.logging.Level;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
 import org.openqa.selenium.logging.LogType;
 import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Opens the example page, served by Jetty during verify, in headless Debian Chromium.
+ * Opens the example page, served by Jetty during verify, in headless Debian Chromium. A failing
+ * test leaves its browser state in the directory named by the example.failures system property.
  */
 public abstract class BrowserTest {
 
     protected static ChromeDriver driver;
     protected static WebDriverWait wait;
+
+    /**
+     * On a failing test, keeps what the browser showed: a screenshot, the page source and the
+     * console log, under the example.failures directory (target/browser-failures by default).
+     */
+    @Rule
+    public final TestWatcher keepFailures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Rules wrap @Before, so a failure while opening the page is kept as well.
+            saveFailure(description.getClassName() + "." + description.getMethodName());
+        }
+    };
 
     @BeforeClass
     public static void startBrowser() {
@@ -101,4 +126,26 @@
                         + " {clipboardData: data, bubbles: true, cancelable: true}));",
                 element, text, html);
     }
+
+    /**
+     * Writes the screenshot, page source and console log of the current page under the name.
+     */
+    private static void saveFailure(String name) {
+        Path dir = Paths.get(System.getProperty("example.failures", "target/browser-failures"));
+        try {
+            Files.createDirectories(dir);
+            Files.write(dir.resolve(name + ".png"), driver.getScreenshotAs(OutputType.BYTES));
+            Files.write(dir.resolve(name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+            StringBuilder log = new StringBuilder("URL: ").append(driver.getCurrentUrl()).append('\n');
+            // Reading the log empties the buffer, but the test has already failed at this point.
+            for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+                log.append(entry.getLevel()).append(' ').append(entry.getMessage()).append('\n');
+            }
+            Files.write(dir.resolve(name + ".log"), log.toString().getBytes(StandardCharsets.UTF_8));
+            System.err.println("Browser state of " + name + " kept in " + dir.toAbsolutePath());
+        } catch (IOException | RuntimeException ex) {
+            // Keeping the state must never replace or hide the test's own failure.
+            System.err.println("Could not keep browser state of " + name + ": " + ex);
+        }
+    }
 }
